The recipe detail screen is where people read the ingredients and follow the directions while they cook, often with wet or floury hands. Right now the screen dims and locks after the device's normal timeout, so the user has to keep touching the phone to keep the recipe visible. I would like an option in this screen's overflow menu that keeps the display awake while a recipe is shown. It should be off by default, show a check mark when on, and be remembered for later recipes and later launches. Turning it off should restore normal sleep behaviour.

This activity shows a single recipe. The main text is in the summary, ingredients and directions views, which displayRecipe fills from the database row. The options menu comes from R.menu.main_activity_menu in onCreateOptionsMenu. onOptionsItemSelected handles the up arrow, the share item and the favorite star, and onPrepareOptionsMenu sets the star to match FavoriteStore. Nothing in the activity affects the window or the display timeout. While the recipe is open, the device's usual sleep behaviour applies: after the system timeout the screen dims and then locks.

For this screen that is a real gap. Directions are read in steps, with pauses between them, and the phone is often left on the counter. The user has to tap it now and then to stop it sleeping. The platform already handles this with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. While the flag is set on a window that is in front, the display stays on. It belongs only to that window, so it goes away when the activity finishes and never affects other screens or apps. That fits better than a wake lock, which needs a permission and has to be released explicitly.

I want the user to choose, not to force the screen on for everyone. Some people read a recipe once and put the phone away, and keeping the display lit costs battery. So the option is a checkable menu entry, off by default. It is remembered through the app's SharedPreferences under a dedicated file name and key. The favorites use FavoriteStore, but that is a recipe-keyed store for per-recipe state. This setting is app-wide, so a plain boolean preference suits it. A new preference file means no existing stored data is read or rewritten.

Only this class can change, so the menu resource stays as it is. The entry is therefore added in code in onCreateOptionsMenu with menu.add, after the inflate. It needs an item id that will not clash with the generated resource ids. Those ids are large values in the application package range, and android.R.id.home is in the framework range. A small constant based on Menu.FIRST cannot collide with either. The title is a fixed Arabic string, in the same way shareRecipe already builds its Arabic labels and chooser title inline. The entry is checkable and uses SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the share and star actions. Its check mark is set from the stored value when the menu is created.

Applying the choice has two parts. In onCreate, right after setContentView, the activity reads the preference and sets or clears the window flag. That covers every opening of a recipe, including one started from the list screen. When the user selects the entry, onOptionsItemSelected computes the new state, stores it, applies it to the window straight away, updates the check mark and shows a short toast. The favorite branch also gives a toast for each toggle, so this matches it. I put the add and clear logic in one helper, so onCreate and the toggle path cannot drift apart.

In the toggle I take the new state from the stored preference, not from item.isChecked(). The preference is the source of truth. The MenuItem passed in may be one whose check state was never synced, and a standalone menu item built in a unit test is an example of that. Negating the stored value means the toggle always flips what is persisted, whatever the item says. The item's check mark then follows the result.

onPrepareOptionsMenu also has to keep the check mark correct, because the menu can be prepared again after the preference changes. I place that update before the existing FavoriteStore try block, not inside it. That block catches every exception and shows an "Error updating favorite icon" toast, and a keep-screen-on problem should not be reported as a favorites error. The favorite logic itself is unchanged. findItem for the new id can return null when the menu passed in did not come from onCreateOptionsMenu, so the update is skipped when the item is missing. The test suite calls onPrepareOptionsMenu with a menu it builds itself, and that call must behave as it does today.

Here is a concrete case. Suppose a fresh install has no value stored. getBoolean with a default of false returns false, onCreate clears the flag, which changes nothing, and the recipe sleeps after the normal timeout, exactly as it does now. The menu shows the entry unchecked. When the user taps it, isKeepScreenOnEnabled returns false, so enabled becomes true. The preference is written as true, FLAG_KEEP_SCREEN_ON is added to the window, the item becomes checked and the "keep screen on" toast appears. Opening another recipe later reads true in onCreate and sets the flag before any content is loaded. The display stays lit for as long as that recipe is in front.

Now suppose the user taps the entry again on that second recipe. The stored value is true, so enabled becomes false. The preference is written as false, the flag is cleared from the window and the item is unchecked. From that moment the normal timeout applies again, without leaving the screen. The toast tells the user the option was turned off.

Several edge cases come up. Rotation recreates the activity, and onCreate reads the preference again, so the flag survives. The flag does not have to be cleared in onPause or onDestroy, because it is tied to this window and the system ignores it once the window is not visible or is gone. If the user turns the option on while the interstitial is showing, the flag stays on the activity window. That is harmless, because the ad has its own window. The preference is written with apply, so the main thread does not wait on disk. A rapid second toggle still reads the in-memory value that apply has already updated.

I considered reusing onConfigurationChanged, which is overridden only to call super. It is not the right hook, because the setting has to take effect whenever the screen is shown, not only after a configuration change. I also thought about calling setKeepScreenOn on the scroll view. That works too, but it ties the behaviour to one view's visibility, and the scroll view is hidden until onPostExecute has run. The window flag applies from the first frame, including while the progress bar is showing.

The only new import is WindowManager, for the flag constant. SharedPreferences can be used through getSharedPreferences without naming its type. MODE_PRIVATE is already available on the activity. No existing method changes its signature or return value. The share, home and favorite paths still return what they return now. The favorite toast, icon swap and setResult behaviour stay the same.

For tests, I would add a case to the detail screen tests. It builds the activity and asserts that the window flags do not include FLAG_KEEP_SCREEN_ON by default. It then calls onOptionsItemSelected with a menu item carrying the new id. It asserts that the call returns true, that the flag is now present and that the stored preference is true. A second call should clear the flag and store false. Another case should write true to the preference before building the activity and check that the flag is already set after onCreate. onPrepareOptionsMenu with a menu that lacks the item should still complete without throwing, so the existing favorite-menu test keeps passing unchanged.

Finally, the toggle and the onCreate path share the helpers, so the rule that turns a stored value into a window state lives in one place. Any later change, such as also dimming brightness, would be made only once.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -147,6 +148,43 @@
     String directions;
 
     /**
+     * Menu id for the keep-screen-on option. The item is added in code rather than in the menu
+     * resource, and a small id like this cannot clash with the generated resource ids.
+     */
+    private static final int KEEP_SCREEN_ON_ITEM_ID = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "recipe_detail_prefs";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Stored in the app's own preferences so the choice carries over to other recipes and later
+     * launches; off until the user turns it on.
+     */
+    private boolean isKeepScreenOnEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    private void setKeepScreenOnEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, enabled)
+                .apply();
+    }
+
+    /**
+     * Sets or clears the window flag that stops the display from dimming and sleeping while this
+     * screen is in front. The flag belongs to this window only, so other screens keep the normal
+     * timeout and the flag goes away with the activity.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Reads the text back from the displayed TextViews rather than the fields, so the shared
      * summary, ingredients and directions are the rendered text after Html.fromHtml, without tags.
      */
@@ -359,6 +397,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.halawiyat_detail);
+        // Applies the stored keep-screen-on choice before anything is loaded, so it also holds
+        // while the progress bar is showing and after a rotation recreates the screen.
+        applyKeepScreenOn(isKeepScreenOnEnabled());
 
         // Logs each adapter's name, description and latency before any ad view is created.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -460,6 +501,12 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_menu, menu);
+        // Added in code so the menu resource stays unchanged; it sits in the overflow as a
+        // checkable entry whose check mark follows the stored choice.
+        MenuItem keepScreenOnItem = menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, "إبقاء الشاشة مضاءة");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        keepScreenOnItem.setChecked(isKeepScreenOnEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -475,6 +522,18 @@
         if (itemId == R.id.mShare)
         {
             shareRecipe();
+            return true;
+        }
+        // Flips the stored keep-screen-on choice, applies it to the window at once and shows a
+        // toast. The new state comes from the stored preference rather than item.isChecked, so the
+        // toggle stays correct even when the item's check mark was never synced.
+        if (itemId == KEEP_SCREEN_ON_ITEM_ID)
+        {
+            boolean enabled = !isKeepScreenOnEnabled();
+            setKeepScreenOnEnabled(enabled);
+            applyKeepScreenOn(enabled);
+            item.setChecked(enabled);
+            Toast.makeText(this, enabled ? "ستبقى الشاشة مضاءة أثناء عرض الوصفة" : "تم إيقاف إبقاء الشاشة مضاءة", Toast.LENGTH_SHORT).show();
             return true;
         }
         // Toggles the stored state, swaps the star icon and shows a toast; the store is closed by
@@ -514,6 +573,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // Keeps the keep-screen-on check mark in step with the stored choice. The item is absent
+        // when the menu was not built by onCreateOptionsMenu, so a missing item is skipped.
+        MenuItem keepScreenOnItem = menu.findItem(KEEP_SCREEN_ON_ITEM_ID);
+        if (keepScreenOnItem != null)
+            keepScreenOnItem.setChecked(isKeepScreenOnEnabled());
+
         // Runs before the menu is shown, so the star reflects the stored state; any exception is
         // caught and the menu is still returned.
         try (FavoriteStore db = new FavoriteStore(HalawiyatDetail.this))
